The track title misbehaves once the player has stopped. If an error broadcast is followed by the Stopped state, the message is blanked right away, so the listener never learns why playback failed; later now-playing text wipes it as well. Also, when the title already shows the no-track string, now-playing text that arrives while the service is stopped puts the stopped track's name on screen. An error message should stay readable until playback is tried again or a new track name is shown, and a stopped player should never show a stale name.

The track title is written from several broadcasts, and each one decides by itself what a stopped player should show. Read together, the Stopped case, the now-playing branch and the error branch disagree in two ways, and both end with the wrong text in front of the listener. I treat them as one problem, because both concern which text owns the title after playback has ended.

The first fault is in the error handling. The ERROR branch passes the message to setTrackTitle and remembers nothing. The Stopped case then looks only at statusText: if it is null or equals the no-track string it does nothing, and otherwise it sets the title to an empty string. An error message is neither null nor the no-track string, so it falls into the blanking path. A failure that reports an error and then stops therefore shows its message only for the moment between the two broadcasts.

The second fault is in the now-playing branch. Its comment says that text arriving while the service is Stopped should become an empty title, unless the no-track string is already there, so that no stale name shows. The code finds that exception but only leaves a "Nothing to do" remark in it. Control then reaches the shared setTrackTitle(nowPlayingText) call with the track name still in the variable. The one case meant to leave the title alone is the case that overwrites it.

Two inputs make this concrete. Take an ERROR broadcast with the message "Cannot open stream" followed by STATE_CHANGED with Stopped. Under the present lines the title becomes "Cannot open stream" and then an empty string. Under the new lines the message is kept when it arrives, the Stopped case sets it as the title again, and the listener still reads "Cannot open stream" after the controls have reset.

For the other fault, suppose the title holds the no-track string, the service is Stopped, and a now-playing broadcast carries "Song A". Today the inner check matches, nothing changes the variable, and the title becomes "Song A" although nothing is playing. With the new lines the same broadcast goes to the rule for a stopped player, which sees the no-track string and leaves it in place. If the title were "Song B" instead, both versions would set it to an empty string.

The smallest repair for the first fault would be to drop the blanking from the Stopped case. That is wrong, because an ordinary stop should still clear the track name. Comparing statusText with something that marks an error does not work either, since an error message is free text and looks like any other title. The receiver has to remember that the current text came from an error, so I keep the message in a private field, errorMessage, which is null when there is nothing to hold.

The field belongs in the receiver and not in the activity. Its only writers are branches of onReceive, and the activity creates the receiver in onStart, so a held message lives only as long as that started period. BlinkTask2 takes a Radio44609 and CacheSyncTaskB holds one, and neither is touched, because the activity's own members stay as they are. The constructor keeps its signature too.

With the message held, the Stopped case and the now-playing branch need the same answer to one question: what does a stopped player show? I put that answer in one private method, showStoppedTitle. It shows a held error if there is one, leaves the title alone when statusText is null or the no-track string, and blanks it otherwise. The second fault exists because the rule is written out twice and one copy does not carry it through, so mending each copy on its own would leave the same trap behind.

A held message also has to go away at the right time. Preparing means a new attempt, so the message is dropped there before the title is taken from getNowPlayingText. Playing drops it as well, because refreshPlaybackUi resets the title from the service according to its comment, and an old failure should not come back at the next stop. A non-empty now-playing text received while the service is not stopped also drops it, since a real track name has then replaced it on screen.

Empty now-playing text needs some care. While the service is stopped with a message held, the message stays, because a service that clears its text after a failure would otherwise wipe the explanation. While the service is stopped with nothing held, the title still falls back to the no-track string. If the service is not stopped yet, the no-track string is shown as today, but the message remains held and the Stopped case brings it back. That is why showStoppedTitle sets the message again and does not assume it is still on screen.

Two details of the error branch matter. A broadcast without a message still leaves the title as it was, and it leaves a held message in place too. An empty message is still passed to setTrackTitle, but I do not hold it, because holding an empty string would block the no-track fallback with nothing to read. The state check keeps its guard on audioService, moved into a small helper, so a missing service counts as not stopped, exactly as it does in the present condition.

There is one visible side effect that I accept. If an error arrives during playback, no later track name replaces it, and the listener then presses stop, the message stays where the title used to go blank. That text is already on screen at that point, so leaving it there is consistent. The opposite risk, hiding a name too long, is small: a name that arrives just before playback starts is skipped while the service is stopped, but Preparing reads the title from the service whenever audioService is set.

Some things rest on code that still has to be checked. I take it that setTrackTitle updates statusText, since the current comparisons only make sense if it does. I also expect the service to send its error before the Stopped state in at least some failures. If it sends them the other way round, the message already survives the state change, and holding it still protects it from now-playing text that follows.

A test should drive onReceive with sequences of broadcasts and look at the title after each one. The main cases are an error then Stopped, the same pair followed by empty and by non-empty now-playing text, and a name arriving on a stopped player whose title is the no-track string. It should also pin down the release: after an error, Preparing and then Stopped must give a blank title and not the old message. A plain stop after "Song A" should still blank the title, which guards the behaviour that must not move.

@@ -4,7 +4,9 @@
  * isPlayingPlaylist reports that the service is playing this activity's playlist. State changes
  * set the play/pause buttons, the progress indicator, the seek bar and the time text. Position
  * broadcasts move the seek bar and time text, and now-playing and error broadcasts set the track
- * title. After any state change the list adapter is notified so the rows can redraw.
+ * title. Once the player has stopped, an error message is kept as the title until playback is tried
+ * again, and the name of the stopped track is not shown. After any state change the list adapter is
+ * notified so the rows can redraw.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -16,6 +18,13 @@
 public class Radio44609$AudioServiceReceiver extends BroadcastReceiver {
 
     final Radio44609 activity;
+
+    /**
+     * Message of the last error broadcast, or null when there is none to keep. It is held so that
+     * a Stopped state or now-playing text following a failure does not wipe it from the title, and
+     * dropped once a track is prepared or played, or a new track name is shown.
+     */
+    private String errorMessage;
 
     /**
      * The activity creates and registers this receiver in onStart and unregisters it in onStop, so
@@ -49,6 +58,9 @@
                     // rewinds the seek bar and time to zero before any position broadcast arrives.
                     case Preparing:
 
+                        // A new attempt to play puts the last error out of date
+                        errorMessage = null;
+
                         // Update track info now
                         if (activity.audioService != null) {
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -64,24 +76,21 @@
                         break;
 
                     // Stopped rewinds the position, shows play, stops the indicator and blanks the
-                    // title, except when the title is already the no-track string, which stays in
-                    // place.
+                    // title, except when an error message is held or the title is already the
+                    // no-track string; see showStoppedTitle.
                     case Stopped:
                         activity.resetPosition();
                         activity.updatePlayPauseButtons(false);
                         activity.resetProgressIndicator();
-                        if ((activity.statusText == null)
-                                || activity.statusText.equals(activity
-                                .getString(R.string.no_track))) {
-                            // Nothing to do
-                        } else {
-                            activity.setTrackTitle("");
-                        }
+                        showStoppedTitle();
                         break;
 
                     // refreshPlaybackUi resets title and time from the service and schedules the
                     // position updater; the explicit button and indicator updates follow it.
                     case Playing:
+                        // The title comes from the service again, so an old error must not return
+                        // at the next stop.
+                        errorMessage = null;
                         activity.refreshPlaybackUi();
                         activity.updatePlayPauseButtons(true);
                         activity.resetProgressIndicator();
@@ -132,44 +141,62 @@
                     .equals(action)) {
                 String nowPlayingText = intent
                         .getStringExtra("com.mivorio.dev253178.app305041.extra.NOW_PLAYING_TEXT");
-                // Null or empty text falls back to the no-track string. Non-empty text while the
-                // service is Stopped becomes an empty title, unless the current title is already
-                // the no-track string, so a stopped player does not show a stale track name.
-                if ((nowPlayingText == null)
-                        || (nowPlayingText.length() == 0)) {
-
-                    // Clear the now playing text
-                    nowPlayingText = activity.getString(R.string.no_track);
-
+                boolean hasText = (nowPlayingText != null)
+                        && (nowPlayingText.length() > 0);
+                // While the service is Stopped a track name is never shown and a held error message
+                // is never replaced, so a stopped player shows neither a stale name nor a title
+                // that hides why it stopped.
+                if (isServiceStopped()
+                        && (hasText || (errorMessage != null))) {
+                    showStoppedTitle();
+                } else if (hasText) {
+                    // A new track name takes the place of any earlier error
+                    errorMessage = null;
+                    activity.setTrackTitle(nowPlayingText);
                 } else {
-                    if (activity.audioService != null) {
-                        if (activity.audioService
-                                .getState() == PlaybackState.Stopped) {
-                            if ((activity.statusText == null)
-                                    || activity.statusText
-                                    .equals(activity
-                                            .getString(R.string.no_track))) {
-                                // Nothing to do
-                            } else {
-                                nowPlayingText = "";
-                            }
-                        }
-                    }
-                }
-                activity.setTrackTitle(nowPlayingText);
+                    // Clear the now playing text; a held error returns if the player stops
+                    activity.setTrackTitle(activity.getString(R.string.no_track));
+                }
 
             } else if ("com.mivorio.dev253178.app305041.broadcast.TRACK_CHANGED"
                     .equals(action)) {
                 // Nothing to do
             } else if ("com.mivorio.dev253178.app305041.broadcast.ERROR".equals(action)) {
-                // An error message replaces the title; a broadcast without a message leaves the
-                // title as it was.
+                // An error message replaces the title and is held for the Stopped state that may
+                // follow; a broadcast without a message leaves the title and any held message as
+                // they were.
                 String message = intent
                         .getStringExtra("com.mivorio.dev253178.app305041.extra.ERROR_MESSAGE");
                 if (message != null) {
+                    // An empty message is shown but not held, as there is nothing in it to keep
+                    errorMessage = (message.length() > 0) ? message : null;
                     activity.setTrackTitle(message);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the service itself is Stopped at this moment; without a service reference the
+     * answer is false.
+     */
+    private boolean isServiceStopped() {
+        return (activity.audioService != null)
+                && (activity.audioService.getState() == PlaybackState.Stopped);
+    }
+
+    /**
+     * Sets the title of a stopped player. A held error message is shown, a title that is not set
+     * or already the no-track string stays in place, and anything else is blanked.
+     */
+    private void showStoppedTitle() {
+        if (errorMessage != null) {
+            // Set again, since other text may have replaced it before the player stopped
+            activity.setTrackTitle(errorMessage);
+        } else if ((activity.statusText != null)
+                && !activity.statusText.equals(activity
+                .getString(R.string.no_track))) {
+            activity.setTrackTitle("");
+        }
+    }
 }
